The two wrappers for parsed results each repeat the same errno check: skip a null result, otherwise pass its error number to the central handler. Any change to how parsed results are checked has to be made twice and could drift. There should be one shared check, with unchanged behaviour.

ErrnoCheckingResultCallback and ErrnoCheckingCallback both open onResult with the same block. If result is not null, they call handleErrno(context, result.getErrorNo()), and then they forward result to the delegate. The only thing that differs is the listener interface each one decorates. If the rule for parsed results ever changes, for example which field is read or when the check is skipped, a maintainer has to remember both copies. Missing one would make forced-logout handling depend on whether a listener is cacheable or not.

I will move the null check and the handleErrno call into one private static helper in the enclosing class, next to the first wrapper. Both onResult methods will call it and then forward as they do now. I considered having one wrapper class extend the other. That would rely on an inheritance relationship between CacheableCallback and ResultCallback2 that still has to be checked, and it would change the public class hierarchy that wrapListener returns. A static helper changes no type that callers see. The raw-string wrapper stays as it is. It gets its errno from JSON text, with its own parsing and exception handling, so it does not share the same logic. The helper stays private, so it adds nothing to the class's API.

Behaviour has to stay exactly the same. A null result still skips the check and is still forwarded. The delegate is still not null-checked in these two wrappers. cacheResult still passes straight through without a check. I will update the comment in ErrnoCheckingResultCallback so that it describes the null handling in terms of the helper. A test should wrap each listener type and deliver results with errno -407, 0 and null. Only -407 should reach the service path, and the delegate should receive the same object every time.

Some examples. A result whose getErrorNo() returns -407 triggers startExclusiveLoginService and is then forwarded, both today and after the refactor. A result with errno 0 only reaches the delegate, and so does a null result. The outcome is the same for both wrapper types, because they now share one code path.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * 检查解析后的result中的errno，result为null时不处理
+     */
+    private static void checkResultErrno(Context context, RequestResult result){
+        if(result != null){
+            handleErrno(context, result.getErrorNo());
+        }
+    }
+
+    /**
      * 包装ResultCallback2，检查result是否有errno，有则调用handleErrno方法
      */
     public static class ErrnoCheckingResultCallback implements ResultCallback2{
@@ -138,11 +147,9 @@
 
         @Override
         public void onResult(RequestResult result) {
-            // A null result skips the check but is still forwarded; unlike the raw wrapper,
-            // delegate is not null-checked here.
-            if(result != null){
-                handleErrno(context, result.getErrorNo());
-            }
+            // checkResultErrno skips a null result, which is still forwarded; unlike the raw
+            // wrapper, delegate is not null-checked here.
+            checkResultErrno(context, result);
             delegate.onResult(result);
         }
     }
@@ -162,9 +169,7 @@
         @Override
         public void onResult(RequestResult result) {
             // errno check
-            if(result != null){
-                handleErrno(context, result.getErrorNo());
-            }
+            checkResultErrno(context, result);
 
             // callback
             delegate.onResult(result);
